The "more"/"loading" footer under the singer results does not reliably show the right text. When results fill the footer or a next page starts loading, the label is looked up across the whole screen instead of inside the footer. That can change the wrong text or crash right after the footer is attached. The footer's own label and progress indicator should always be the ones updated.

The footer is inflated by hand in onCreate from loading_layout2 and attached or detached as results arrive. In onCreate its children are reached through the inflated view itself, and the same is true for the progress child in showLoading and showResults, which use footerView.findViewById(android.R.attr.theme). The label is handled differently. Both showLoading and showResults call the activity's findViewById(R.id.progress_info), which searches the content view from the top. The footer is not part of that hierarchy while it is detached. Right after addFooterView in showResults, it probably is not a child of the ListView yet either, because footers become children only when the list lays out. So the lookup finds some other progress_info in the screen, probably the one inside the loading bar, or it returns null and the cast-and-setText throws.

The fix I want is to make every footer update go through footerView, the same way onCreate already does. Both showLoading and showResults set a text and then toggle the progress child, so I will move that pair into one small private method that takes the string resource and whether the progress child should be visible. That keeps the two states ("loading" with progress, "more" without) from drifting apart again. It also replaces the bare 0 and 8 with View.VISIBLE and View.GONE, which the rest of the file already uses. I considered only swapping the receiver on the two setText calls. That would fix the bug, but it leaves the same text-plus-visibility pattern written out twice with magic numbers. I am not touching the inline setup in onCreate, because it is already correct and is the initial state, not a transition.

Take a first search that returns 20 rows on a list with no footer. Today showResults adds the footer, then sets R.string.more on whatever progress_info the activity finds first. That is probably the loading bar's label, or there is none at all. Meanwhile the footer keeps whatever text it had, and it hides the footer's progress child. With the change, the footer's own label reads "more" and its progress child is gone, regardless of layout timing. For a batch of 7 rows, the footer is removed and the label code is never reached, so that path behaves as before. When the scroll listener calls showLoading and reload for the next page, the footer's label now switches to "loading" and its progress child becomes visible. The loading bar's text is no longer touched, which matters because showLoadingBar reuses that bar for a fresh search.

Callers keep the same entry points. The scroll listener still calls showLoading and reload, and the result handler still goes through deliverResults into showResults. Only the target of the text update changes. The comments next to the old numeric visibilities describe values that will no longer appear, so they have to be reworded to match.

A test should show a 20-row batch on an empty list and check that the footer's progress_info reads the "more" string while the loading bar's text is unchanged. It should then call showLoading and check that the footer reads "loading" with its progress child visible.

@@ -200,9 +200,20 @@
      */
     final void showLoading()
     {
-        ((TextView) findViewById(R.id.progress_info)).setText(R.string.loading);
-        // 0 is View.VISIBLE, so the footer's progress child is shown while "loading" is displayed.
-        footerView.findViewById(android.R.attr.theme).setVisibility(0);
+        // The footer's progress child is shown while "loading" is displayed.
+        updateFooter(R.string.loading, true);
+    }
+
+    /**
+     * 设置更多单元界面的文字和进度显示
+     */
+    private void updateFooter(int textResId, boolean showProgress)
+    {
+        // The footer is inflated outside the content view and only joins the window once the
+        // list has laid it out, so its children are always looked up on the footer itself.
+        ((TextView) this.footerView.findViewById(R.id.progress_info)).setText(textResId);
+        this.footerView.findViewById(android.R.attr.theme).setVisibility(
+                showProgress ? View.VISIBLE : View.GONE);
     }
 
     final void reload()
@@ -311,9 +322,8 @@
         {
             if (this.getListView().getFooterViewsCount() == 0)
                 this.getListView().addFooterView(this.footerView);
-            ((TextView) findViewById(R.id.progress_info)).setText(R.string.more);
-            // 8 is View.GONE, hiding the footer's progress child while it reads "more".
-            footerView.findViewById(android.R.attr.theme).setVisibility(8);
+            // Hides the footer's progress child while it reads "more".
+            updateFooter(R.string.more, false);
         }
         // Resizes the list to the adapter's new row count before the list view is made visible.
         updateListHeight(this.singerAdapter);
